A parameter map passed when opening a fragment in its own activity can reach the wrong fragment. All launches share one slot, so if a second launch happens before the first activity is created, the first fragment gets the second launch's map, or none. An activity recreated after another launch has the same trouble. Every fragment should receive exactly the map object given to its own launch, also when its activity is recreated within the same process, and a launch without a map should yield none. Maps nobody collects must not pile up without limit, and existing callers must keep working unchanged.

The map given to launchFragment takes a different road from everything else. The class name, tab, bundle and two flags go into the Intent as extras, while the HashMap is assigned to the static field fragmentMap and picked up later by showFragment in the new instance. One static field serves every launch in the process, so what a fragment receives depends on whichever launch wrote last, not on the launch that created its activity.

The window is real because startActivity only asks the system for the new screen; onCreate runs later. Suppose launch A passes a map with photo set to 1 and launch B passes one with photo set to 2 before A's activity is created. The field holds B's map by the time either instance reads it, so both fragments see photo equal to 2. If B passes null instead, A's fragment sees null and its parameters are simply gone.

Recreation makes it worse, since it needs no quick double tap. If A's activity is destroyed without being finished and comes back after some other launch, its onCreate runs with A's own intent but pushes the fragment with the other launch's map. The reverse leak exists too: an instance started by an intent that did not come from launchFragment is handed whatever map happens to be left over. CommonResizeActivity extends this class, so that is probably not a theoretical path, though I still have to check how it is started.

Callers do rely on the map. PhotoCommentFragment passes one through startFragmentWithMapAndBundle, and ShareAlbumCommentFragment passes one through show. Many others pass null. None of them should have to change, so the signatures stay and the fix belongs entirely to the handoff between launchFragment and the new instance.

The obvious alternative is to put the HashMap into the intent as a serializable extra. I reject it because the map is raw and nothing restricts its values; anything not serializable would fail at launch. It would also turn the object into a copy whenever the intent is really parcelled, and a fragment may share that object with the screen that opened it. Passing the same reference is today's behaviour, and I want to keep it.

So I keep the maps in process memory but give each launch its own entry. launchFragment creates a token when the map is not null, parks the map under it in a static table, and puts only the token into the intent under the_fragment_map_token. onCreate reads the token and takes the map out into an instance field, and showFragment pushes with that field. With the same two launches, A's instance finds the map with photo 1 and B's finds photo 2, in whichever order they are created. A null map produces no token, so that instance pushes null.

For the token I choose a random UUID string over a counter. A counter starts again when the process does, while an intent can outlive the process when the system restores an activity. A restored instance carrying an old number 1 could then claim the map of a fresh launch that is also number 1, which is the very mix-up I am removing. With a random value the restored instance finds nothing and gets null. A map held only in memory cannot survive process death, and the old static field could not preserve it either.

Taking the map out rather than just looking it up means the table holds only maps whose activity does not exist at that moment. The price is that recreation needs a step of its own: when onDestroy runs and isFinishing is false, the instance parks its map again under the same token. On a configuration change the old instance is destroyed before the new one is created, so the new onCreate finds it waiting. When the activity is finishing, nothing is parked and the map goes away with the instance.

Some entries could still be orphaned. A start can throw, for example when winmode is true and the context is not an Activity, because the cast fails before anything starts. I therefore track whether the start call returned, and take the map back out in a finally block if it did not. The exception still propagates as it does now. The flag is set before the transition override, which also casts to Activity: if that second cast throws, the activity has already been requested and its map has to stay.

Other orphans cannot be noticed from here: a start that the system drops silently, or a destroyed activity whose task never returns. A static table without a bound would hold those maps, and whatever they refer to, until the process ends. I cap the table at 32 waiting maps and drop the oldest beyond that. Since maps of living activities sit in their instances and not in the table, the cap never touches a screen that currently exists. The cost is that a map that has waited behind 32 newer ones is lost and its fragment gets null, which I find acceptable for so deep a backlog.

Reparking should count as fresh activity, because an instance being recreated right now is the one most likely to ask next. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so I remove the token before putting it. That is mostly a safeguard, given that the entry has normally been taken already, but it keeps the oldest-first rule true in every case.

Both table operations are static synchronized methods. Activity callbacks run on the main thread, but launchFragment is a public static method and startActivity can be called from elsewhere, so a LinkedHashMap shared without a lock would be fragile. The old single assignment could not corrupt itself in that way, while a linked table can, and the lock is held only for a few map operations.

The comments need the same care as the code. The description at the top says the map goes through the static fragmentMap, the text on showFragment says it passes the static map, and the remark in launchFragment warns that a second launch replaces the first one's map. All three would become false, so they are reworded, and the launchFragment text states what the map's receiver can count on.

A test should make two launches with different maps before creating either activity, then create them in both orders and assert that each fragment receives the identical map instance it was given. It should also slip in a launch with a null map, recreate an activity after an unrelated launch, and start an instance with no token at all, expecting null there. For cleanup, I would launch for result from a context that is not an Activity, expect the ClassCastException, and check that no map remains waiting. Parking 33 maps should lose only the first.

@@ -2,8 +2,10 @@
  * Hosts a fragment stack inside its own activity. Static launch helpers pack a fragment class
  * name, a tab index, an argument bundle and animation and for-result flags into an Intent that
  * starts this activity. onCreate reads them back, builds the stack and pushes the fragment. The
- * HashMap given to launchFragment does not travel in the intent: it goes through the static
- * fragmentMap, which showFragment reads during onCreate. The back key pops the stack until one
+ * HashMap given to launchFragment does not travel in the intent, because nothing says that its
+ * values can be parcelled. It waits in a static table under a token of its own, and the intent
+ * carries that token. onCreate takes the map out of the table, and a destroy that is not a finish
+ * puts it back for the next instance. The back key pops the stack until one
  * fragment is left, then lets that fragment take the key or finishes the activity.
  */
 package com.meltavex.mobile.android.ui.base;
@@ -42,6 +44,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.UUID;
 
 /**
  * 独立每一个终端的activity
@@ -97,6 +101,21 @@
 	 * When true, onCreate sets RESULT_CANCELED as the default result for the caller.
 	 */
 	private boolean startedForResult;
+	/**
+	 * Intent extra that carries the token of the launch's map. It is absent when the launch had no
+	 * map.
+	 */
+	private static String mapTokenExtraKey = "the_fragment_map_token";
+	/**
+	 * Read from the launch intent. It stays the same when the activity is recreated, because the
+	 * intent does.
+	 */
+	private String launchMapToken;
+	/**
+	 * The map given to the launch that started this activity. It is null when there was none, or
+	 * when it was lost together with the process.
+	 */
+	private HashMap launchMap;
 	/**
 	 * Packs the session id, the session name and the names of both enums into the args, so a null
 	 * messageSource or chatType throws. A DesktopActivity opens the fragment in place, this
@@ -214,14 +233,14 @@
 	 * Example: launchFragment(ctx, X.class, null, null, -1, true, false, 0) creates a bundle
 	 * holding the finish-animation flag. It sets the extras to X's class name, tab -1 and
 	 * animation true with for-result false, calls startActivity, then plays the open transition.
+	 * <p>
+	 * intentParams reaches the launched fragment as the same object, not as a copy, and only that
+	 * fragment: other launches before or after this one do not affect it. The map lives in memory
+	 * only, so an activity restored in a new process gets null instead.
 	 */
 	public static void launchFragment(Context context, Class fragmentName,
 			HashMap intentParams, Bundle fragmentArgs,int selectedTabIndex,
 			boolean customtitle, boolean winmode, int title) {
-		// This static field is written before the activity starts and read in the new instance's
-		// onCreate. A launch without a map sets it to null, and a second launch before that
-		// onCreate replaces the first launch's map.
-		fragmentMap = intentParams;
 		Intent intent = new Intent(context, TerminalIndependenceActivity.class);
 		L.info("set fragment class name :%s", fragmentName.getName());
 		intent.putExtra("the_show_fragment", fragmentName.getName());
@@ -237,6 +256,14 @@
 		intent.putExtra("the_fragment_args", fragmentArgs);
 		intent.putExtra("is_start_activity_with_ainm", customtitle);
 		intent.putExtra("is_start_activity_forresult", winmode);
+		// The map has to wait in the table before the start call, since the new instance looks for
+		// it in onCreate. Without a map there is no token, and the new instance passes on null.
+		String mapToken = null;
+		if (intentParams != null) {
+			mapToken = UUID.randomUUID().toString();
+			parkMap(mapToken, intentParams);
+			intent.putExtra(mapTokenExtraKey, mapToken);
+		}
 
 		// setFlags replaces every flag already set. If both booleans are true, the second call
 		// leaves only CLEAR_TOP.
@@ -247,12 +274,21 @@
 		if (fragmentArgs.getBoolean("is_from_friendStream")) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		// context is cast to Activity, so a plain Context throws ClassCastException here. The
-		// result comes back to the caller's onActivityResult with title as its request code.
-		if (winmode) {
-			((Activity) context).startActivityForResult(intent, title);
-		} else {
-			context.startActivity(intent);
+		boolean started = false;
+		try {
+			// context is cast to Activity, so a plain Context throws ClassCastException here. The
+			// result comes back to the caller's onActivityResult with title as its request code.
+			if (winmode) {
+				((Activity) context).startActivityForResult(intent, title);
+			} else {
+				context.startActivity(intent);
+			}
+			started = true;
+		} finally {
+			// No activity will come for the map if the start call threw.
+			if (!started && mapToken != null) {
+				takeMap(mapToken);
+			}
 		}
 		// Overrides the caller's transition; this must run right after the start call to take
 		// effect.
@@ -366,10 +402,11 @@
 		showFragment();
 	}
 	/**
-	 * Passes the static map, which is how a HashMap given to launchFragment reaches the fragment.
+	 * Passes the map that onCreate took out of the table, which is how a HashMap given to
+	 * launchFragment reaches the fragment.
 	 */
 	private void showFragment() {
-		fragmentStack.pushFragment(fragmentClass, this.fragmentArgs,fragmentMap);
+		fragmentStack.pushFragment(fragmentClass, this.fragmentArgs,launchMap);
 	}
 	/**
 	 * The argument is not read, so every call logs and then refreshes; a fragment without
@@ -425,7 +462,42 @@
 	public final void bindBackButton() {
 			backButton.setOnClickListener(new TerminalIndependenceActivity$1(this));
 	}
-	private static HashMap fragmentMap;
+	/**
+	 * The most maps that may wait at once. Maps whose activity never comes, because the system
+	 * dropped the start or never recreated the activity, would otherwise stay until the process
+	 * ends.
+	 */
+	private static final int MAX_WAITING_MAPS = 32;
+	/**
+	 * Maps whose activity does not exist at the moment, by launch token and oldest first. An
+	 * activity that exists holds its map itself, in launchMap. Use it only through parkMap and
+	 * takeMap, which hold the class lock.
+	 */
+	private static final LinkedHashMap<String, HashMap> waitingMaps =
+			new LinkedHashMap<String, HashMap>();
+
+	/**
+	 * Leaves a map for the activity whose intent carries the token. Beyond MAX_WAITING_MAPS the
+	 * map that has waited longest is dropped, and its activity will find null.
+	 */
+	private static synchronized void parkMap(String token, HashMap map) {
+		// A second put would keep the old position, so the token is removed first to make the map
+		// the newest one.
+		waitingMaps.remove(token);
+		waitingMaps.put(token, map);
+		Iterator oldest = waitingMaps.keySet().iterator();
+		while (waitingMaps.size() > MAX_WAITING_MAPS) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/**
+	 * Removes the map waiting under the token and returns it, or returns null if none is waiting.
+	 */
+	private static synchronized HashMap takeMap(String token) {
+		return waitingMaps.remove(token);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -486,6 +558,12 @@
 		this.selectedTabIndex = intent.getIntExtra("the_selected_tab",
 				defaultSelectedTab);
 		this.fragmentArgs = intent.getBundleExtra("the_fragment_args");
+		// From here on this instance holds the map, and onDestroy decides whether it goes back. An
+		// intent without a token, or one from an earlier process, leaves launchMap null.
+		this.launchMapToken = intent.getStringExtra(mapTokenExtraKey);
+		if (launchMapToken != null) {
+			this.launchMap = takeMap(launchMapToken);
+		}
 		// Lets the fragment read the tab from its args. The copy is skipped when the bundle is
 		// null, which never happens for launches made through launchFragment.
 		if (selectedTabIndex != defaultSelectedTab && fragmentArgs != null) {
@@ -515,6 +593,11 @@
 		// onRestart.
 		VarComponent.clearCurrentActivity();
 		super.onDestroy();
+		// Not finishing means that the system may create the activity again from the same intent,
+		// for example after a configuration change. That instance looks under the same token.
+		if (launchMap != null && !isFinishing()) {
+			parkMap(launchMapToken, launchMap);
+		}
 		if (locationHelper != null)
 			locationHelper.stopService();
 	}
